Protecting a line that is already protected currently stores a second entry for it, so the list of protected lines can report the same line twice. Each request should only protect lines that are not protected yet, even while protection is switched off.

setProtectedLines turns its argument into line numbers and puts a new ProtectedLine into mProtectedLines for every one of them, without looking at what is already stored. The comment above the loop admits this: protecting the same line twice leaves two entries. Suppose line 5 is already protected and the formatter yields 5 and 7. The list then holds 5, 5 and 7, and whoever walks it handles line 5 twice. With the check in place, 5 is passed over and the list holds 5 and 7.

The obvious test for "already protected" is has, but it answers false whenever mIsEnabled is false. Using it would let duplicates back in for calls made while the list is disabled, and they would surface once it is enabled again. I therefore separate the scan over mProtectedLines from the enabled check: a private hasEntry does the scan, has combines it with mIsEnabled, and setProtectedLines asks hasEntry directly. For callers has keeps its answers: with an entry on line 5, has(5) is true when enabled and false when disabled.

Collecting the requested numbers in a set would only catch repeats within one call, not entries left by earlier calls. Checking inside the loop covers both, because each added entry is seen by the next iteration. The comparison uses getLine, so it goes by the line an entry sits on now, not the one it was created for. The scan is linear for each requested line, which I accept because has already works that way and the lists are probably short.

Two entries created on different lines may still end up on the same line if the text between them is deleted; that is outside this request, which concerns only what gets stored. The class description also needs to say that only unprotected lines get a position. Tests should pin down a repeated line across two calls, a repeat within one call, a mix of old and new lines, and a repeat made while disabled followed by enabling and reading the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the editor's protected lines as Swing document positions, so each entry follows its text
  * as edits shift lines. Queries answer only while the list is enabled. setProtectedLines parses a
- * line specification through the formatter, anchors a position at the start of each line and
+ * line specification through the formatter, anchors a position at the start of each unprotected line and
  * re-sorts the list, which IsEditable relies on for its binary search. unprotectLines removes
  * entries by their current line number, and unprotectAll replaces the list with a new empty one.
  */
@@ -62,11 +62,17 @@
 
 	@Override
 	public boolean has(int line) {
-		if (mIsEnabled) {
-			for (ProtectedLineI protectedLine : mProtectedLines) {
-				if (protectedLine.getLine() == line) {
-					return true;
-				}
+		return mIsEnabled && hasEntry(line);
+	}
+
+
+	/**
+	 * Unlike has, this also finds stored entries while the list is disabled.
+	 */
+	private boolean hasEntry(int line) {
+		for (ProtectedLineI protectedLine : mProtectedLines) {
+			if (protectedLine.getLine() == line) {
+				return true;
 			}
 		}
 
@@ -88,11 +94,15 @@
 
 	@Override
 	public void setProtectedLines(String lines) throws BadLocationException {
-		// Parsed lines are appended to any existing entries with no duplicate check, so protecting
-		// the same line twice leaves two entries.
+		// Parsed lines are added to any existing entries. Lines that already have an entry are
+		// skipped, also while the list is disabled.
 		List<Integer> parsedLines = Arrays.asList(mLineNumberFormat.format(lines));
 
 		for (Integer line : parsedLines) {
+			if (hasEntry(line)) {
+				continue;
+			}
+
 			int offset = mEditor.getPositionHandler().getOffsetStartFromLine(line);
 			Position position = mEditor.getDocument().createPosition(offset);
 			mProtectedLines.add(new ProtectedLine(position, mEditor));
